A member's honor star is shown for a limited time, but the profile only says whether it is still active. Let screens also get the time left, both in seconds and as an hours:minutes:seconds text, so users can see when it ends. The active check must keep its current answers.

Today isHonorStar() subtracts the current epoch seconds from honor_star_deadline, treating null as 0, and returns only whether the difference is above 0. The remaining time is computed inside that expression and then thrown away. A screen that wants a countdown has to repeat the subtraction, including the conversion from milliseconds and the null case. Repeated copies of that arithmetic can easily drift apart from the active check.

I put the subtraction in honorStarRemainingSeconds(), clamp it at 0, and let isHonorStar() test whether that result is above 0. Clamping does not change the boolean, because a positive difference stays positive and anything else becomes 0. honorStarCountdown() then formats the same number. I prefer functions to a stored field because the value changes every second, and a stored field on a class that Gson fills could also become part of the JSON. The formatter gets Locale.US explicitly, so the digits do not change with the device language; that needs the Locale import.

With a deadline of 500 and the clock at 400 seconds, the present code gives true and nothing more. The new code still gives true, along with 100 seconds and the text 00:01:40. With the clock at 500, isHonorStar() is false both before and after, the remaining time is 0 and the text is 00:00:00. A null deadline behaves like an expired one. I do not split out days, so 90061 seconds reads 25:01:01; that keeps the text free of words that would need translating.

Each call reads the clock again, so a screen that calls isHonorStar() and then asks for the text may cross the deadline in between and show 00:00:00 once, which is harmless. Tests should cover a null deadline, a past deadline and a future one, and check that the boolean agrees with the remaining seconds. Since the clock is read directly, future deadlines have to be built from the current time, with a second of tolerance.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.torrato.core.common.bean.BaseBean
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * 会员信息
@@ -755,8 +756,24 @@
      * clock at 400 s gives 100 > 0, which is true; once the clock reaches 500 the result is false.
      */
     var honor_star_deadline: Long? = 0
-    fun isHonorStar() = (honor_star_deadline
-        ?: 0) - (System.currentTimeMillis() / 1000) > 0
+    fun isHonorStar() = honorStarRemainingSeconds() > 0
+
+    /**
+     * Seconds left until honor_star_deadline by the device clock, or 0 once it has passed.
+     */
+    fun honorStarRemainingSeconds(): Long {
+        val now = System.currentTimeMillis() / 1000
+        return ((honor_star_deadline ?: 0L) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left as HH:mm:ss. Hours are not split into days, so they can go past 24.
+     * Example: 100 seconds left gives 00:01:40.
+     */
+    fun honorStarCountdown(): String {
+        val left = honorStarRemainingSeconds()
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+    }
 
     /**
      * Each role getter below checks channels for one code (1, 4, 5 or 3) and answers false when
